Item clicks and notification template actions pick their handler from the numeric type alone, and every unlisted value falls through to a fixed default class. A dispatcher whose type does not match its target therefore casts to the wrong fragment and fails with a bare ClassCastException, even when the target has a perfectly good handler. For example, a participant list wired with type 6, or a chat notification channel wired with type 0, breaks today. Both callbacks should reach the handler that belongs to the object actually held. A target that no handler accepts should fail with an error naming its class and type.

The dispatcher holds an untyped `target` and an int `type`. In `onItemClick`, the switch sends type 0 to `MessageAnchorDialog.onDialogItemClicked` and type 6 to `MemberListFragment.onProfileClicked`. Every other value lands in the default branch, which casts `target` to `ParticipantListFragment`. In `onHandleAction`, type 3 goes to `ChatNotificationChannelFragment.onTemplateAction` and the default casts to `FeedNotificationChannelFragment`. So the routing relies entirely on the creator pairing the right type with the right target. A mismatched pair is not caught at construction time. It only shows up as a ClassCastException inside the callback.

The comment in `onItemClick` already flags one such trap: type 3 there only works if the target is a participant list. The trouble is broader, because the default branches swallow every value that is not listed. Take an instance built as `new FragmentEventDispatcher(participantListFragment, 6)`. On a click it now casts a `ParticipantListFragment` to `MemberListFragment` and throws, although the participant handler exists and would accept the click. Likewise, `new FragmentEventDispatcher(chatNotificationFragment, 0)` passed as a template action handler falls into the feed default and throws, although the chat handler is right there. The type is a second, redundant encoding of information the target already carries, and the two can disagree.

Only these two callbacks have more than one destination, so only they can route an event to the wrong one. The other callbacks always cast to their single expected class. For them, a wrong target is a wiring error with nowhere else to go, and I leave them as they are. The fix is to let `onItemClick` and `onHandleAction` choose the branch from the runtime class of `target`. Each branch keeps the same cast of `item` and the same arguments to the same handler. When the target is none of the accepted classes, the callback throws an IllegalStateException whose message names the callback, the target's class and the type. That replaces an anonymous cast failure deep in a branch that was never meant for the object.

The code suggests an alternative: keep switching on `type`, but list more values explicitly and throw for unknown ones. That still trusts the number over the object and still fails for a valid target paired with a known but wrong type. It also requires knowing which numbers the participant and feed wirings use, and these lines do not show that. Dispatching on `instanceof` needs no such knowledge and cannot pick a handler whose cast would fail. The `type` field stays public and final with the same constructor, because callers construct and may read it. Only its role in routing changes, so its comment and the class header have to be rewritten to say that.

For every pairing that works today, the outcome is the same. A `MessageAnchorDialog` built with type 0 is still an instance of that dialog, so it reaches `onDialogItemClicked` with the same view, position and `DialogListItem`. A `MemberListFragment` built with 6 still reaches its `onProfileClicked` with a `Member`. A participant list built with any other type still reaches its own handler with a `User`. A chat fragment with type 3 and a feed fragment with any other type go where they went before. The `item` casts are untouched, so a wrong item type still throws ClassCastException as it does now.

The order of the `instanceof` tests would matter only if one of these classes extended another. Dialogs, member lists, participant lists and the two notification channels are probably independent siblings, so the order is probably irrelevant. Still, I keep the order the old switch implies, with the explicit cases first and the former default last. A null target is not an instance of anything, so it now yields the IllegalStateException. Today it yields a NullPointerException on the method call, or inside the static handler. Either way the instance is unusable, and the new message at least says the target was null.

To build the message in one place, I add a small private helper that returns, rather than throws, the exception. Each callback then writes `throw unexpectedTarget(...)`, and the compiler sees every path ending. The message reads the target's class name via `getClass().getName()`, or the word null, and appends the type. Nothing outside the file calls the helper, and no existing signature changes.

Two examples show the difference. A participant list built with type 6 receives a click at position 2 on a `User`. The current lines cast to `MemberListFragment` and throw ClassCastException. The new lines call `ParticipantListFragment.onProfileClicked(view, 2, user)`. A chat notification fragment built with type 0 receives a template action. The current lines reach the default and fail the cast to `FeedNotificationChannelFragment`. The new lines call `ChatNotificationChannelFragment.onTemplateAction` with the same view, action and message. A plain `Object` target given to `onItemClick` with type 4 now throws IllegalStateException mentioning `onItemClick`, `java.lang.Object` and type 4. Today it throws ClassCastException naming `ParticipantListFragment`.

A test should pin down the mismatched pairs above reaching their proper handlers. The existing well-typed pairs must keep reaching exactly the same handlers. An unsupported or null target must produce an IllegalStateException naming the callback and the type. A wrong `item` type with a correct target must still fail the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards callbacks from several listener interfaces to handlers on various fragment classes,
- * holding an untyped target plus a type. Only item clicks and template actions read the type to
- * choose a destination. The other callbacks always cast the target to one fixed class, so an
+ * holding an untyped target plus a type. Item clicks and template actions choose their destination
+ * from the runtime class of the target, so a type that disagrees with the target cannot send the
+ * event to the wrong handler. The other callbacks always cast the target to one fixed class, so an
  * instance works only for the callbacks whose expected class matches what it was built with.
  */
 package com.sendbird.uikit.fragments;
@@ -22,7 +23,8 @@
 import com.sendbird.uikit.modules.components.StateHeaderComponent;
 
 public final class FragmentEventDispatcher implements OnItemClickListener, OnFilteringMessageHandler, androidx.activity.result.ActivityResultCallback, OnNotificationTemplateActionHandler , OnInputTextChangedListener, OnPhotoTapListener {
-    // Selects which handler the event is forwarded to and how the target is cast.
+    // Identifies how this instance was wired. Routing follows the class of the target, and the
+    // type is reported when a target cannot be handled.
     public final int type;
     public final Object target;
 
@@ -33,18 +35,17 @@
 
     @Override
     public void onItemClick(View view, int position, Object item) {
-        // Type 0 goes to MessageAnchorDialog and 6 to MemberListFragment, and every other value
-        // casts the target to ParticipantListFragment, so type 3 used here would throw
-        // ClassCastException unless the target is that fragment.
-        switch (type) {
-            case 0:
-                MessageAnchorDialog.onDialogItemClicked((MessageAnchorDialog) target, view, position, (DialogListItem) item);
-                return;
-            case 6:
-                ((MemberListFragment) target).onProfileClicked(view, position, (Member) item);
-                return;
-            default:
-                ((ParticipantListFragment) target).onProfileClicked(view, position, (User) item);
+        // The destination follows the runtime class of the target rather than the type, so a
+        // type that does not match the target can no longer force a cast to the wrong fragment.
+        // A target that none of the handlers accepts is reported with its class and type.
+        if (target instanceof MessageAnchorDialog) {
+            MessageAnchorDialog.onDialogItemClicked((MessageAnchorDialog) target, view, position, (DialogListItem) item);
+        } else if (target instanceof MemberListFragment) {
+            ((MemberListFragment) target).onProfileClicked(view, position, (Member) item);
+        } else if (target instanceof ParticipantListFragment) {
+            ((ParticipantListFragment) target).onProfileClicked(view, position, (User) item);
+        } else {
+            throw unexpectedTarget("onItemClick");
         }
     }
 
@@ -64,13 +65,14 @@
 
     @Override
     public void onHandleAction(View view, Action action, BaseMessage message) {
-        // Type 3 selects the chat notification handler, and any other value selects the feed one.
-        switch (type) {
-            case 3:
-                ChatNotificationChannelFragment.onTemplateAction((ChatNotificationChannelFragment) target, view, action, message);
-                return;
-            default:
-                FeedNotificationChannelFragment.onTemplateAction((FeedNotificationChannelFragment) target, view, action, message);
+        // A chat notification target goes to the chat handler and a feed notification target to
+        // the feed one, whatever the type. Any other target is reported with its class and type.
+        if (target instanceof ChatNotificationChannelFragment) {
+            ChatNotificationChannelFragment.onTemplateAction((ChatNotificationChannelFragment) target, view, action, message);
+        } else if (target instanceof FeedNotificationChannelFragment) {
+            FeedNotificationChannelFragment.onTemplateAction((FeedNotificationChannelFragment) target, view, action, message);
+        } else {
+            throw unexpectedTarget("onHandleAction");
         }
     }
 
@@ -87,4 +89,11 @@
         // The tap coordinates are passed through as received from the photo view.
         PhotoViewFragment.onPhotoTapped((PhotoViewFragment) target, view, x, y);
     }
+
+    // Describes a target that the named callback has no handler for, including the type it was
+    // built with, so a wiring mistake is reported instead of surfacing as a cast failure.
+    private IllegalStateException unexpectedTarget(String callback) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(callback + " cannot be dispatched to " + targetName + " (type " + type + ")");
+    }
 }
